Each shift tab's label, description and icon are chosen by three separate switches on the state's ordinal: two in the constructor and one in the icon lookup. The link between a state and its resources is therefore spread across the class. Adding a state or changing a resource means editing three switches in step, and the unknown-ordinal failure is written out three times. I want one place in the class that says which label, description and icon belong to each state. Behaviour must stay exactly the same, including what happens for a null or unknown state.

Today the class decides its look in three places. The constructor switches on `state.ordinal()` once to get a label string id and again to get a description string id. Later, `getIcon` switches on the same ordinal a third time to get a drawable id. All three switches share one shape: ordinal 0 gives the shift_off resource, 1 gives shift and 2 gives caps_lock. Any other ordinal reaches `sl.n()`. After that the two constructor switches `throw null`, while the icon switch returns null.

That is the awkwardness I want gone. The three switches are really one table with three columns, written out three times. Nothing keeps them aligned. If a fourth shift state were added, or the caps_lock icon were swapped for another drawable, someone would have to find and update each switch separately. A mismatch would not fail to compile. It would just show a tab whose icon and label disagree. The class comment already describes the mapping as one idea ("0 gives the shift_off resources, 1 the shift resources and 2 the caps_lock resources"), so the code should hold it as one idea too.

My plan is a private static table with one row per ordinal, in the order shift_off, shift, caps_lock. Each row holds three ids in a fixed order: label, description, icon. Three small named column indices, `LABEL`, `DESCRIPTION` and `ICON`, make each lookup say what it reads. A single private helper, `resourceFor(state, column)`, takes the state's ordinal, checks that a row exists for it, and returns the id in the requested column. The constructor and `getIcon` both go through that helper.

The code itself offers a couple of alternatives. One is to keep the switches and pull each into its own small method, such as labelIdFor, descriptionIdFor and iconIdFor. That tidies the constructor but still spreads the state-to-resource mapping over three switches, which is the actual problem. Another is to key a map on the `ShiftState` values themselves instead of the ordinal. That would be more robust to reordering the enum. But every existing lookup here, the class comment, and probably the `ToggleShiftSwitchMap` used by `forLocale` are all written in ordinals. Changing the key would be a wider change than this task asks for, and I cannot see the enum declaration to confirm its constants. Staying with ordinals keeps the mapping exactly as documented.

The failure behaviour is what I have to preserve most carefully. The constructor assigns `this.state` first and only then calls `state.ordinal()`, so a null state throws a NullPointerException from `ordinal()`. The helper also calls `state.ordinal()` first, so a null state still throws the same way, at the first lookup. For an ordinal outside the table, the old constructor called `sl.n()` once, from the label switch, and then executed `throw null`. The description switch was never reached.

In the new code the helper calls `sl.n()` and returns a sentinel, `MISSING`, which is -1. The constructor sees the sentinel for the label and executes `throw null`. So `sl.n()` still runs exactly once, and the constructor still ends with the same NullPointerException if `sl.n()` returns. The description lookup is only reached after the label lookup has succeeded for the same state, so the row must exist at that point. No second check is needed there.

`getIcon` needs the same care. The old default branch called `sl.n()` and returned null rather than throwing. The new version asks the helper for the `ICON` column. On the sentinel it returns null, and the helper has already called `sl.n()`. So an unknown ordinal still produces one `sl.n()` call and a null icon.

In practice this branch cannot be reached from `getIcon`, because the constructor would already have failed for such a state. I keep it anyway so the method's contract stays as it was.

Using -1 as the sentinel relies on no real resource id being -1. Android resource ids are positive, package-prefixed integers, so a genuine label, description or drawable id never collides with it. I give the sentinel a name instead of repeating the literal, so the helper and both callers clearly agree on it.

The table rows hold `R.string` and `R.drawable` fields. Whether those are compile-time constants depends on how the module is built. A static array initialiser works either way, whether the compiler inlines the values as constants or they are read when the class initialises. The table is private and never handed out, so nothing outside the class can change a row.

Two examples show that nothing observable moves. For `new ToggleShift(ShiftState.Shift)`, assuming `Shift` is ordinal 1 (which the existing test resolving its label to "Shift" suggests), the old constructor picked `R.string.shift` and `R.string.shift_description`, and `getIcon` picked `R.drawable.shift`. The new code reads row 1 of the table and gets exactly those three ids. For `new ToggleShift(ShiftState.CapsLock)`, probably ordinal 2, both versions give `R.string.caps_lock`, `R.string.caps_lock_description` and a `TabIcon` for `R.drawable.caps_lock`. The public `label` and `description` fields still hold `StringResource` instances built with an empty argument array, as before.

Everything else in the class stays untouched. `equals`, `hashCode`, `getActiveState`, `forLocale` and `toString` never look at resources, so they need nothing. Callers construct tabs for `Shift`, `Normal` and `CapsLock`, read `state` directly when a gesture updates the modifier state, and call `getLabel`, `forLocale` and `getActiveState` in tests. All of those keep their signatures and results.

Two comments need attention. The class comment should now say that the resources come from one per-state table, still indexed by ordinal. The constructor's Javadoc must keep describing the null and unknown-ordinal cases accurately, now that the `sl.n()` call happens inside the helper. I also document the helper itself: it throws on a null state, and it returns the sentinel after `sl.n()` for an ordinal with no row.

A test should pin down that each of the three states still resolves to the same label, description and icon ids as before. The cheapest check is to compare the resolved label and description text and the icon's resource id per state. A separate case should confirm that constructing with null still throws a NullPointerException. The unknown-ordinal path cannot be exercised without a fourth enum constant, so for now it rests on reading the helper.

@@ -1,7 +1,8 @@
 /*
- * Keyboard tab bound to one ShiftState and always enabled. Its label, description and icon are
- * picked by the state's ordinal: 0 gives the shift_off resources, 1 the shift resources and 2 the
- * caps_lock resources. Equality and hash use only the state. It reports Active when the current
+ * Keyboard tab bound to one ShiftState and always enabled. Its label, description and icon all
+ * come from one per-state resource table indexed by the state's ordinal: row 0 holds the
+ * shift_off resources, row 1 the shift resources and row 2 the caps_lock resources. Equality and
+ * hash use only the state. It reports Active when the current
  * modifier shift matches its state, and forLocale may swap it for a CapsLock tab.
  */
 package unnamed;
@@ -17,43 +18,49 @@
 	public final StringResource description;
 
 	/**
-	 * A null state throws on ordinal(). An ordinal above 2 reaches sl.n(), and if that returns,
-	 * throw null raises a NullPointerException.
+	 * Resource ids per ShiftState ordinal. Each row lists the label string, the description string
+	 * and the icon drawable, in that order.
+	 */
+	private static final int[][] RESOURCES = {
+			{ R.string.shift_off, R.string.shift_off_description, R.drawable.shift_off },
+			{ R.string.shift, R.string.shift_description, R.drawable.shift },
+			{ R.string.caps_lock, R.string.caps_lock_description, R.drawable.caps_lock },
+	};
+
+	private static final int LABEL = 0;
+	private static final int DESCRIPTION = 1;
+	private static final int ICON = 2;
+
+	/** Returned by resourceFor when the state's ordinal has no row. */
+	private static final int MISSING = -1;
+
+	/**
+	 * Looks up one column of the resource table for the given state. A null state throws on
+	 * ordinal(). An ordinal without a row reaches sl.n(), and if that returns, MISSING is returned.
+	 */
+	private static int resourceFor(ShiftState state, int column) {
+		int ordinal = state.ordinal();
+		if (ordinal < 0 || ordinal >= RESOURCES.length) {
+			sl.n();
+			return MISSING;
+		}
+		return RESOURCES[ordinal][column];
+	}
+
+	/**
+	 * A null state throws on ordinal(). An ordinal without a row in the resource table reaches
+	 * sl.n() once, and if that returns, throw null raises a NullPointerException.
 	 */
 	public ToggleShift(ShiftState state) {
 		this.state = state;
 		this.enabled = true;
-		int labelId;
-		switch (state.ordinal()) {
-		case 0:
-			labelId = R.string.shift_off;
-			break;
-		case 1:
-			labelId = R.string.shift;
-			break;
-		case 2:
-			labelId = R.string.caps_lock;
-			break;
-		default:
-			sl.n();
+		int labelId = resourceFor(state, LABEL);
+		if (labelId == MISSING) {
 			throw null;
 		}
 		this.label = new StringResource(labelId, new Object[0]);
-		int descriptionId;
-		switch (state.ordinal()) {
-		case 0:
-			descriptionId = R.string.shift_off_description;
-			break;
-		case 1:
-			descriptionId = R.string.shift_description;
-			break;
-		case 2:
-			descriptionId = R.string.caps_lock_description;
-			break;
-		default:
-			sl.n();
-			throw null;
-		}
+		// The label lookup succeeded for this state, so its row exists.
+		int descriptionId = resourceFor(state, DESCRIPTION);
 		this.description = new StringResource(descriptionId, new Object[0]);
 	}
 
@@ -131,20 +138,9 @@
 
 	@Override
 	public IconPainter getIcon(ScreenDensity density) {
-		int iconId;
-		switch (this.state.ordinal()) {
-			case 0:
-				iconId = R.drawable.shift_off;
-				break;
-			case 1:
-				iconId = R.drawable.shift;
-				break;
-			case 2:
-				iconId = R.drawable.caps_lock;
-				break;
-			default:
-				sl.n();
-				return null;
+		int iconId = resourceFor(this.state, ICON);
+		if (iconId == MISSING) {
+			return null;
 		}
 		return new TabIcon(iconId);
 	}
